On the details screen the only way to move between recordings is the small previous/next arrows in the action bar. On a phone that means reaching to the top of the screen for every step through a list of recordings, even though the whole screen is one program's page. Users expect to swipe horizontally to page through recordings: left for the next one, right for the previous one. Swiping should obey the same rules as the arrows, doing nothing where an arrow would be hidden or disabled. It should not fire on vertical scrolling or on the tap that closes the continuous-recording popup.

Today the activity overrides dispatchTouchEvent only to close the continuous-recording popup when a touch lands outside it. Every event is then handed to super unchanged. Navigation between recordings is triggered through onOptionsItemSelected, which calls onPreviousClick or onNextClick, and through removeAndGoBackIfOldProgram, which calls onPreviousClick after a delete. Those methods ask the RecordingsGroup singleton for the neighbouring id, write it into the intent extra and reload in place through showProgramDetails. So the navigation logic is already complete and reusable. What is missing is a second way to trigger it.

Because dispatchTouchEvent sees every touch before the child views do, it is the natural place to watch for a horizontal fling. I plan to build a GestureDetector from the Android framework with a SimpleOnGestureListener that only overrides onFling, and feed it every event from dispatchTouchEvent. Attaching a touch listener to one particular view would miss flings that start over the description, the logo or the play button. Handling it at the activity level covers the whole page with one detector. I don't consume the event either: super.dispatchTouchEvent still runs, so scrolling and clicks in the children behave as they do now.

The harder question is when a swipe may navigate. The arrows' visibility and enabled state are decided elsewhere in the class from the login state, the program status and the RecordingsGroup position. I don't want to repeat those rules. Instead, a small onSwipe helper picks menuItemNext for a leftward swipe and menuItemPrevious for a rightward one. It navigates only if that item is non-null, visible and enabled. This keeps the two entry points in step by construction: if the arrow rules change later, swiping follows automatically. Before onCreateOptionsMenu runs both items are null, so a swipe in that short window does nothing, which matches having no arrows on screen.

To tell a swipe from a scroll I compare the horizontal distance dx and the vertical distance dy between the down event and the final event. The fling counts only when the absolute dx is strictly larger than the absolute dy. It must also reach the framework's scaled paging touch slop, and the horizontal velocity must reach the scaled minimum fling velocity. Both thresholds come from ViewConfiguration, so they scale with screen density rather than being a pixel count I invent. I use getX/getY on the events the detector gives me, which at the activity level are window coordinates.

The popup needs care. The existing dispatchTouchEvent hides a visible popup as soon as a touch lands outside it. If someone closes the popup with a sideways flick, that same gesture should not also switch programs. So on ACTION_DOWN, before the popup check runs, I record in isSwipeBlocked whether the popup is visible, and onFling returns false when that flag is set. Recording the flag before the hiding is essential; afterwards the popup would already be GONE and the flag would always be false. isTouchHandled keeps its role untouched, because the click toggle logic in onContinuousRecordingClick depends on it.

onFling can be handed a null first event on some framework versions, so I return false in that case instead of computing a distance. Returning a boolean from onSwipe also lets the listener report whether it acted. That doesn't change dispatching, since dispatchTouchEvent ignores the detector's return value.

Take an example. The user is logged in, on a recorded program in the middle of a group, so both arrows are visible and enabled. A quick flick from x=600 to x=250 with a small vertical drift of 40 pixels gives dx of -350 and dy of 40. Today nothing happens beyond the normal touch handling. With the detector, |dx| exceeds |dy|, and on a typical screen it exceeds the paging slop, so if the velocity passes the minimum, onSwipe(true) checks menuItemNext and calls onNextClick. The next program is then loaded exactly as if the arrow had been tapped. The same flick on the last program of the group meets a disabled next arrow, so onSwipe returns false and the screen stays put.

A second example is scrolling a long description: dx of 30 and dy of 500. Since |dx| is not larger than |dy|, onFling returns false and only the normal scroll happens, both today and after the change. The same holds for a logged-out user flicking sideways. The arrows are probably hidden in that state, so isVisible fails and nothing navigates.

The changes are small and local. I need imports for GestureDetector and ViewConfiguration, plus two fields next to isTouchHandled: the detector and the block flag. The detector is built at the end of onCreate. The thresholds are captured in effectively final locals for the anonymous listener. dispatchTouchEvent sets the flag on down and feeds the detector, and its doc comment has to mention the swipe handling, because it currently describes only the popup. onSwipe sits next to onPreviousClick and onNextClick, which it delegates to. Nothing in the intent contract changes: INTENT_PROGRAM_ID is still read and rewritten the same way, so callers that launch the activity or read that extra see no difference.

A test should pin down a few things. A horizontal fling left and right with both arrows enabled changes the intent's program id to the next or previous id. A fling toward a disabled arrow leaves the id unchanged. A mostly vertical fling never navigates. A fling that begins while the popup is visible closes the popup but keeps the same program.

@@ -21,10 +21,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -84,6 +86,16 @@
      * continuous-recording button that follows does not reopen the popup at once.
      */
     private boolean isTouchHandled;
+    /**
+     * Turns horizontal flings anywhere on the screen into previous/next navigation, mirroring the
+     * toolbar arrows.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set on a touch-down while the popup is open, so the gesture that closes the popup does not
+     * also switch programs.
+     */
+    private boolean isSwipeBlocked;
     private TextView remainingDays;
     private TextView remainingDate;
     private View remainingSeparator;
@@ -159,6 +171,25 @@
             showProgramDetails();
         });
         compositeDisposable.add(disposable);
+
+        // A fling counts as a swipe only when it is mostly horizontal, long enough and fast enough.
+        int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if ((e1 == null) || (e2 == null) || isSwipeBlocked) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if ((Math.abs(dx) <= Math.abs(dy)) || (Math.abs(dx) < minSwipeDistance)
+                        || (Math.abs(velocityX) < minSwipeVelocity)) {
+                    return false;
+                }
+                return onSwipe(dx < 0);
+            }
+        });
     }
 
     @Override
@@ -202,10 +233,16 @@
     /**
      * Sees every touch before the child views do. A touch outside the popup's on-screen rectangle
      * hides a visible popup and sets isTouchHandled, or otherwise clears the flag. Touches inside
-     * leave the flag as it is, and every event is still passed on.
+     * leave the flag as it is, and every event is still passed on. Every event also goes to the
+     * swipe detector; a gesture that starts while the popup is open never counts as a swipe.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before the popup is hidden below, so the closing gesture stays blocked.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isSwipeBlocked = (popupView.getVisibility() == View.VISIBLE);
+        }
+        swipeDetector.onTouchEvent(ev);
         Rect contentArea = new Rect();
         popupView.getGlobalVisibleRect(contentArea);
         int x = (int)ev.getRawX(), y = (int)ev.getRawY();
@@ -308,6 +345,24 @@
             remainingDate.setVisibility(View.GONE);
             remainingSeparator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A left swipe moves to the next program and a right swipe to the previous one, but only
+     * while the matching toolbar arrow is visible and enabled, so swiping follows the same rules
+     * as the arrows. Returns whether it navigated.
+     */
+    private boolean onSwipe(boolean toNext) {
+        MenuItem arrow = toNext ? menuItemNext : menuItemPrevious;
+        if ((arrow == null) || !arrow.isVisible() || !arrow.isEnabled()) {
+            return false;
+        }
+        if (toNext) {
+            onNextClick();
+        } else {
+            onPreviousClick();
+        }
+        return true;
     }
 
     /**
